The chat tests check that a banned user is refused, but not where a ban ends. Cover that a ban on somebody else leaves the signed-in user free to speak, and that lifting a personal or channel-wide ban lets messages through again. Otherwise a ban that sticks or hits the wrong user goes unnoticed.

The refusal test starts by calling `onDisableText(me, true)` and sending "one", so it exercises a ban that is in force against the signed-in user. Lifting a ban appears in `leaveRoom`, where `onDisableText(me, false)` and `onDisableAllText(0, false)` only reset shared state, and nothing there asserts that speaking works again. The uid argument has the same gap: if the core ignored it and kept one flag for everybody, a refusal test that bans only `me` would still pass.

I prefer a separate test to more steps inside the refusal test. That one is about refusals, and successful sends between its bans would blur what it says about the server receiving nothing. The new test bans uid 77 and sends "one", then bans `me` around "two" and lifts that ban before "three". It does the same with the channel-wide ban around "four" and "five". Each refusal is followed directly by a permitted send, so a ban that outlives its lifting shows up at the next assertion.

The expected values separate the cases clearly. With uid 77 banned, `sent` must hold just "one"; a core that ignored the uid would leave it empty. After the personal ban is lifted, `sent` must be "one", "three"; a ban that stuck would leave only "one", and a ban that was never applied would also let "two" through. At the end the chat list must read " user1001 one", " user1001 three", " user1001 five", which ties what the server received to what the sender sees. I leave the toast texts out, because this test is about who may speak and when.

Cleanup has to change as well. `leaveRoom` currently lifts the personal ban for `me` alone, and its comment says that these resets clear state kept in shared cores. A ban on uid 77 would therefore probably survive into later tests, so it is lifted there too. Doing this in `leaveRoom` rather than at the end of the test means it also happens when an assertion fails midway. For tests that never ban uid 77, the extra call should be harmless, just as the existing reset for `me` already runs after tests that ban nobody.

@@ -111,6 +111,7 @@
         // entry set by one test does not carry into the next.
         controller.destroy()
         IChatEmotionCoreImpl.onDisableText(me, false)
+        IChatEmotionCoreImpl.onDisableText(77L, false)
         IChatEmotionCoreImpl.onDisableAllText(0, false)
         (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCoreImp).currentChannelAdminListInfo.channelAdminMap.clear()
         LoginUtil.signOut()
@@ -165,6 +166,27 @@
         assertEquals(listOf(" user1001 大家好"), lines())
         // A successful send also closes the input.
         assertFalse(input.isShowing)
+    }
+
+    @Test
+    fun aBanHoldsOnlyForItsUserAndUntilItIsLifted() {
+        // Somebody else's ban leaves the signed-in user free to speak.
+        IChatEmotionCoreImpl.onDisableText(77L, true)
+        send("one")
+        assertEquals(listOf("one"), sent.map { it.content })
+        // Once the user's own ban is lifted, the next message goes through.
+        IChatEmotionCoreImpl.onDisableText(me, true)
+        send("two")
+        IChatEmotionCoreImpl.onDisableText(me, false)
+        send("three")
+        assertEquals(listOf("one", "three"), sent.map { it.content })
+        // The same holds for the channel-wide ban.
+        IChatEmotionCoreImpl.onDisableAllText(9, true)
+        send("four")
+        IChatEmotionCoreImpl.onDisableAllText(9, false)
+        send("five")
+        assertEquals(listOf("one", "three", "five"), sent.map { it.content })
+        assertEquals(listOf(" user1001 one", " user1001 three", " user1001 five"), lines())
     }
 
     @Test
